The download progress listener assumes every task knows its total size. When a download reports a total of zero, it throws a division-by-zero error. When the size is unknown, reported as a negative total, it sends nonsense negative percentages to the client callbacks. When the byte count runs past a misreported total, it reports percentages above 100. Progress should always be a whole number from 0 to 100. Downloads without a usable total should report no percentage, but still be recorded once as running, so the listener never breaks on such input.

Today onProgressUpdate computes the percentage in one expression, `(int) (task.getBytesSoFar() * 100 / totalBytes)`. The comment above it admits that totalBytes must be nonzero, and nothing in the method enforces that. Whenever the percentage differs from the last one seen, the result goes straight to `downloadCallbacks.onProgressUpdate(id, percentComplete)` and a `STATUS_RUNNING` write through DownloadDao. Any value that expression produces therefore reaches both the client and the stored status path.

There are three ways it goes wrong. A total of 0 makes the long division throw ArithmeticException inside the listener. That exception probably climbs back into the task's event dispatch and can disturb the download itself. A total that stands for "unknown", such as -1 when no length was given, does not throw. It flips the sign instead: 512 bytes so far gives 51200 / -1 = -51200, which differs from the stored 0 and is passed on as the progress value. A total that is too small gives values above 100: 3000 bytes of a claimed 2048 gives 300000 / 2048 = 146. None of these is a percentage any client callback can use sensibly.

The fix belongs in this listener. Its whole job is to turn raw task events into percentages, and the division and the reporting rule both live here. I do not want to rely on every task always supplying a positive total. The listener is the last point before the values go out.

For an unusable total, meaning zero or negative, I see two options. I could invent a fallback value, or I could report nothing. A fake percentage such as 0 or 50 would mislead the client, so the callback is skipped. The DAO write is different. Today it happens only on percentage changes, so skipping everything would leave such downloads never marked as running. I therefore keep a flag, `runningWithoutTotal`, and write `STATUS_RUNNING` exactly once the first time a chunk arrives without a usable total. This uses the same status string already written in this method, so nothing stored changes shape. The flag is set in the constructor next to `percentComplete = 0`, in the same style.

With a positive total, the arithmetic moves into a small private static helper, `toPercent(bytesSoFar, totalBytes)`. It returns 0 when nothing has arrived, 100 once the bytes so far reach or pass the total, and the integer division otherwise. Clamping there is better than clamping after the division. The common case stays the same expression, and the edges are explicit and easy to test. The helper takes plain longs rather than the task, so a test can pin it down without building a DownloadTask.

The existing behaviour that a first update rounding to 0 is not reported stays as it is. The field's Javadoc says so on purpose, and the `percentComplete != newPercentComplete` comparison is untouched. I only extend that Javadoc to say the value now stays between 0 and 100, and add a comment for the new flag. The old comment about totalBytes needing to be nonzero becomes false once the guard sits in front of it, so its worked example moves onto the helper, where it still holds.

Some examples with the new lines. A task at 512 of 2048 bytes still gives 25, reported once, with one status write, exactly as today. A total of 0 no longer throws. The first chunk writes `STATUS_RUNNING`, later chunks do nothing, and no percentage reaches the callbacks. A total of -1 behaves the same, instead of reporting -51200. 3000 bytes of a claimed 2048 reports 100 rather than 146. Further chunks past that total compare equal to the stored 100 and are not reported again.

One edge needs thought: a task whose total starts unknown and becomes known later. That still works. The guard is checked on every call, so once totalBytes turns positive the normal path takes over from `percentComplete` at 0. The single running-status write has already happened, and from then on writes follow percentage changes as before. A negative bytesSoFar, if a task ever reported one, is treated as 0 rather than producing a negative percentage.

onDownloadComplete and the callback interface are not touched. Callers construct the listener the same way, with the SingleFileDownload and the callbacks, and pair it with the request. The constructor signature stays, so that use keeps working. The only changes a caller or client notices are these: no exception on a zero total, no percentage callbacks while the total is unusable, a single running-status write in that case, and values capped at 100. The file header and class Javadoc gain a clause saying this, so the documentation matches.

A test should cover several cases. The helper should give 25 for 512 of 2048, 0 for 0 bytes, and 100 both at and past the total. A listener fed chunks with totals of 0 and -1 should make no progress callback, should update the DAO status once across several such chunks, and should not throw. A sequence of updates with a correct total should report the same percentages as before.

@@ -3,7 +3,7 @@
  * SingleFileDownload queues it, and reports them to the DiscoveryClient callbacks. It uses the
  * owning SingleFileDownload for its request, context and log. Completion first finalises files and
  * DAO status under a catch-all, so the callback still fires on an exception; progress is reduced
- * to whole percentages.
+ * to whole percentages between 0 and 100 and is not reported while the total size is unknown.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -20,7 +20,8 @@
 
 /**
  * Turns task events into DiscoveryClient.DownloadCallbacks calls. On success it copies the
- * finished temp file into place and records the status.
+ * finished temp file into place and records the status. Progress is reported as a whole
+ * percentage from 0 to 100, and only while the task knows its total size.
  */
 class SingleFileRequestDownloadListener implements DownloadHolder {
 
@@ -28,13 +29,19 @@
     DiscoveryClient.DownloadCallbacks downloadCallbacks;
     /**
      * Last percentage reported. It starts at 0, so a first update that still rounds to 0 is not
-     * reported.
+     * reported. It always stays between 0 and 100.
      */
     private int percentComplete;
+    /**
+     * Whether STATUS_RUNNING has been written for an update without a usable total size, so that
+     * it is written once rather than on every chunk.
+     */
+    private boolean runningWithoutTotal;
 
     public SingleFileRequestDownloadListener(SingleFileDownload download, DiscoveryClient.DownloadCallbacks downloadCallbacks) {
         this.download = download;
         percentComplete = 0;
+        runningWithoutTotal = false;
         this.downloadCallbacks = downloadCallbacks;
     }
 
@@ -77,9 +84,16 @@
     @Override
     public void onProgressUpdate(DownloadTask task, long bytesDownloadedSinceLast, long totalBytes, long currentSpeed) {
         long id = task.getId();
-        // Integer percent of bytes so far over the total: 512 of 2048 bytes gives 51200 / 2048 =
-        // 25. totalBytes must be nonzero, since long division by zero throws ArithmeticException.
-        int newPercentComplete = (int) (task.getBytesSoFar() * 100 / totalBytes);
+        if (totalBytes <= 0) {
+            // The total size is unknown or zero, so no percentage can be worked out. Record once
+            // that the download is running and report no progress to the callbacks.
+            if (!runningWithoutTotal) {
+                runningWithoutTotal = true;
+                DownloadDao.updateStatus(download.context, -1L, id, "STATUS_RUNNING");
+            }
+            return;
+        }
+        int newPercentComplete = toPercent(task.getBytesSoFar(), totalBytes);
 
         // only report when the whole percentage changes
         if (percentComplete != newPercentComplete) {
@@ -89,4 +103,19 @@
             DownloadDao.updateStatus(download.context, -1L, id, "STATUS_RUNNING");
         }
     }
+
+    /**
+     * Integer percent of bytesSoFar over totalBytes, which must be positive: 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. The result is kept between 0 and 100, so a byte count that runs
+     * past a misreported total gives 100 rather than more.
+     */
+    private static int toPercent(long bytesSoFar, long totalBytes) {
+        if (bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesSoFar * 100 / totalBytes);
+    }
 }
